The small map on the reward detail screen looks like a map but does nothing when tapped: gestures are off, and only the separate map text link opens the full map. Users will naturally tap the preview itself, or the marker's info window, and get nothing. Both taps should open the same full map screen that the text link opens, with the same details.

Today the full map is reachable only through the click listener on txt_map. That listener builds an Intent for DetailMapActivity inline. It fills a Bundle with the "loc" LatLng, the business name, the reward name, icon_url and image_url, then starts the activity. In onMapReady the preview is fixed at zoom 16 with setAllGesturesEnabled(false), and no click listener is set on the map. So a tap on the preview is simply dropped. A tap on the marker opens its info window through CustomInfoWindowAdapter, and a tap on that window does nothing either. The preview is the largest target on the screen and invites a tap, so this is a real gap in the screen's own job, not a cosmetic one.

I want every entry point to send exactly the same extras, so the Intent building moves out of the anonymous listener into one private helper. The text link then calls that helper. I could copy the Bundle code into the new map listeners instead, but then the keys and values could drift apart. The helper reads latLng, reward_competition, icon_url and image_url from fields when it runs, just as the inline code did, so the text link behaves as before.

For the preview I set a GoogleMap.OnMapClickListener and a GoogleMap.OnInfoWindowClickListener in onMapReady, right after gestures are disabled. Disabling gestures turns off scroll, zoom, tilt and rotate, but map clicks and info window clicks are still delivered, so the preview stays fixed and still responds to taps. The tapped point passed to onMapClick is ignored on purpose: the full map should centre on the business, not on wherever the finger landed in a tiny preview. Neither new listener needs an import, since GoogleMap, LatLng and Marker are already imported. The comment above moveCamera says only the text link opens the full map, so I update it.

One edge case works out in our favour. Map and info window clicks can only arrive after onMapReady has run, so by then icon_url and image_url have been set. Both are "no_url" when there is no location list or no tags, or they hold the matched location's logo and image. They can still be null through these paths only when tags exist but no location title matches the first tag. The text link can still fire before onMapReady, so the comment about nulls stays, narrowed to the text link. A test should check that a map click and an info window click each start DetailMapActivity with a "bundle" extra equal to the one the text link produces.

Take a reward with no tags. Tapping the preview today does nothing. Afterwards it starts DetailMapActivity with "loc" set to the business location, icon_url and image_url both "no_url", and the business and reward names. Take a reward whose first tag matches a location title. Tapping the marker's info window today does nothing. Afterwards it opens the same screen with icon_url and image_url set to that location's logo and image.

@@ -146,19 +146,26 @@
         txt_map_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent i = new Intent(RewardDetailActivity.this,DetailMapActivity.class);
-                Bundle args = new Bundle();
-                args.putParcelable("loc",latLng);
-                args.putString("business_name",reward_competition.business.name);
-                args.putString("name",reward_competition.name);
-                // icon_url and image_url are null if this is tapped before onMapReady runs, and
-                // also when the reward has tags but no location title matches the first one.
-                args.putString("icon_url",icon_url);
-                args.putString("image_url",image_url);
-                i.putExtra("bundle", args);
-                startActivity(i);
-            }
-        });
+                openDetailMap();
+            }
+        });
+    }
+    /**
+     * Opens DetailMapActivity for this reward's business; shared by the map text link and by taps
+     * on the map preview or its marker info window.
+     */
+    private void openDetailMap(){
+        final Intent i = new Intent(RewardDetailActivity.this,DetailMapActivity.class);
+        Bundle args = new Bundle();
+        args.putParcelable("loc",latLng);
+        args.putString("business_name",reward_competition.business.name);
+        args.putString("name",reward_competition.name);
+        // icon_url and image_url are null if the text link is tapped before onMapReady runs, and
+        // also when the reward has tags but no location title matches the first one.
+        args.putString("icon_url",icon_url);
+        args.putString("image_url",image_url);
+        i.putExtra("bundle", args);
+        startActivity(i);
     }
     @Override
     public void onBackPressed() {
@@ -223,9 +230,22 @@
         }
 
         // Zoom level 16 around the business, with every gesture off, so the preview stays fixed;
-        // the map text link opens the full map.
+        // the map text link, a tap on the preview or on the marker info window opens the full map.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ekka_showgrounds, 16));
         mMap.getUiSettings().setAllGesturesEnabled(false);
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // The tapped point is ignored; the full map always centres on the business.
+                openDetailMap();
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDetailMap();
+            }
+        });
     }
 
     public boolean checkLocationPermission() {
